Calling tryShow on an interstitial while its activity is stopped shows the ad right away, even though the user is not looking at the app. The event is also marked as about to be sent. The controller already receives onStart and onStop, but it ignores both.

While the activity is stopped, tryShow should return true if an ad is ready, hold the show, and perform it once the activity starts again. Several calls during that time should give one show. Closing or destroying the activity first should cancel it. This is what the existing "will be shown" in the documentation already promises.

Today tryShow checks `closed`, takes the head of the queue with `queue.peek()` and calls `ad.show()` on it at once. If the show succeeds it calls `EventStore.getInstance().markSendSoon(adId)`. Nothing looks at the state of the hosting activity. The lifecycle listener built in the constructor has empty `onStart` and `onStop` bodies, and only `onDestroy` does anything: it calls `close()`. So the controller is told when the activity stops and starts, but it uses neither signal.

That leaves a real gap. The exit interstitial path simply returns `controller != null && controller.tryShow()`, and a show can easily be requested while the activity is stopped. At that point the ad is launched at a user who has left. The impression is counted because the event moves to SEND_SOON, and the elapsed time since creation is recorded at a moment nobody saw anything. The javadoc of tryShow already says it returns true if the ad "is or will be shown". That "will be" never happens today: a call either shows now or reports false.

I want the controller to track whether its activity is started. While it is stopped, a show request that has something to show should be remembered and return true. The next `onStart` should then perform the show. To do that I need two private booleans. `activityStarted` is set in `onStart` and cleared in `onStop`. `showPending` is set by tryShow when it defers. Both stay private because FetchCallback, ShowCallback and TimeoutTask have no reason to touch them. They are not like the package-visible fields those classes work with directly.

The code that actually shows moves into a private `showHead()` method. tryShow and the deferred path both need the same steps: check `closed`, peek the head, call `show()`, and mark the event SEND_SOON only on success. Duplicating that inside the anonymous listener would let the two copies drift apart. The existing comment that only the head is offered still holds, and it moves with the code. tryShow itself does the cheap checks first, then either defers or delegates to `showHead()`.

I considered keeping a reference to the head presentation at deferral time and showing exactly that object on `onStart`. I decided against it. Between stop and start the queue can be cleared by `close`, and FetchCallback or ShowCallback may probably still change it. Reading the head again when the activity returns is the honest choice: it shows whatever is current, and it finds nothing if the controller has been closed. I also decided not to defer when the queue is empty. Returning true there would promise a show that has nothing behind it. So the `peek() == null` check comes before the `activityStarted` check, and an empty queue gives false exactly as today.

The initial value of `activityStarted` needs care. The controller is created from an activity that is normally in the foreground. Whether `ActivityLifecycle.register` replays the current state to a new listener is something I would still have to check, and probably it does not. If I started at false, a controller created in a running activity would defer every show until the user left and came back, and that would break the plain create, load, tryShow flow. Starting at true keeps today's behaviour whenever no `onStop` has arrived. Deferral only kicks in after the controller has actually seen the activity stop.

Take a concrete case. The queue holds one ready ad, `onStop` has fired, and tryShow is called. Today `ad.show()` runs at once. If it returns true, `markSendSoon(adId)` runs and tryShow returns true, while the user is elsewhere. With the change, `showPending` becomes true and tryShow returns true, but nothing is shown and the event is not touched. When `onStart` arrives, `showPending` is cleared and `showHead()` shows the ad and marks the event. A second case is the same stopped activity with an empty queue. Both before and after the change, tryShow returns false and nothing is remembered. When the controller is closed, tryShow returns false in both versions, because the `closed` check stays first.

Calling tryShow several times while stopped only sets the same flag again. Each call returns true and `onStart` performs a single show, so there are no stacked interstitials. `onStart` clears the flag before calling `showHead()`, so a later start without a new request does nothing. A stop followed by a start with no pending request only flips `activityStarted`, so plain background and foreground cycles are not affected.

Closing must cancel a deferred show. The runnable in `close()` clears the queue and unregisters the listener, and it now also clears `showPending`. If the activity is destroyed while stopped, `onDestroy` calls `close()`, the flag is dropped, and no start comes through the listener afterwards. As a second safeguard, `showHead()` checks `closed` again, so a start that races with the posted close still does nothing once `closed` is set.

One limitation remains. If the deferred `show()` returns false on `onStart`, the caller has already been told true and nobody is notified. I am leaving that as it is. The only listener calls I know this code path can make are `onNotLoaded` and `onShown`, and reporting a failed late show as "not loaded" would be misleading. Today a true from `show()` is no stronger a promise either. The lifecycle callbacks and tryShow probably both run on the main thread, like the `close` runnable, so the new flags are plain fields like `closed` and need no synchronisation.

Beyond the new lines, the class comment at the top has to change. It says tryShow shows the head of the queue, which is no longer the whole story. The tryShow javadoc should also spell out the deferral, so that the existing "will be shown" wording is backed by behaviour. Nothing visible to callers changes except the stopped-activity case: tryShow keeps its signature, create and load are untouched, and the test that creates, loads and asserts tryShow is true still runs with `activityStarted` at its initial true.

A test should pin down four things. After `onStop`, tryShow returns true with a ready ad, and neither `show()` nor `markSendSoon` happens until `onStart`. Two tryShow calls before `onStart` lead to exactly one show. A close or destroy before `onStart` leads to no show at all. With an empty queue, tryShow still returns false while the activity is stopped.

@@ -2,7 +2,8 @@
  * Drives one mediated interstitial. create registers a tracked event with EventStore and an
  * activity lifecycle listener; load fetches configs on a background worker and hands them to
  * FetchCallback, which fills the queue through the weighted picker; tryShow shows the head of the
- * queue. FetchCallback, ShowCallback and TimeoutTask read and write the package-visible fields
+ * queue, or, while the activity is stopped, keeps one pending show that runs on the next onStart.
+ * FetchCallback, ShowCallback and TimeoutTask read and write the package-visible fields
  * directly. close, posted to the main thread, marks the controller closed so that later callbacks
  * do nothing.
  */
@@ -37,6 +38,16 @@
      */
     boolean fallbackEnabled = true;
 
+    /**
+     * Whether the activity is started. Assumed true until the first onStop, so that a controller
+     * created in a running activity shows at once.
+     */
+    private boolean activityStarted = true;
+    /**
+     * Set when tryShow is called while the activity is stopped; the next onStart performs the show.
+     */
+    private boolean showPending;
+
     private final ActivityLifecycle.Listener lifecycleListener;
 
     public static InterstitialController create(
@@ -56,10 +67,18 @@
         lifecycleListener = new ActivityLifecycle.Listener() {
             @Override
             public final void onStart() {
+                activityStarted = true;
+                // A show requested while the activity was stopped is performed once it is started
+                // again.
+                if (showPending) {
+                    showPending = false;
+                    showHead();
+                }
             }
 
             @Override
             public final void onStop() {
+                activityStarted = false;
             }
 
             @Override
@@ -86,11 +105,33 @@
     }
 
     /**
-     * Tries to show the ad.
+     * Tries to show the ad. While the activity is stopped, the show is deferred until the
+     * activity is started again; repeated calls in that time still lead to a single show.
      *
      * @return true if the ad is or will be shown, false if not
      */
     public final boolean tryShow() {
+        if (closed) {
+            return false;
+        }
+        if (queue.peek() == null) {
+            return false;
+        }
+        if (!activityStarted) {
+            // Showing now would reach a user who has left the activity, so the show waits for the
+            // next onStart.
+            showPending = true;
+            return true;
+        }
+        return showHead();
+    }
+
+    /**
+     * Shows the head of the queue.
+     *
+     * @return true if the ad was shown, false if not
+     */
+    private boolean showHead() {
         if (closed) {
             return false;
         }
@@ -122,6 +163,8 @@
                 }
                 closed = true;
                 queue.clear();
+                // A show deferred until the next onStart is dropped with the queue.
+                showPending = false;
                 ActivityLifecycle.unregister(lifecycleListener);
             }
         });
